The second registration step can show something other than the choices the app holds. If the terms were already accepted, a fresh copy of the step still shows an empty checkbox. If the list of interests is replaced while the step is open, the old tiles stay highlighted. On phones set to Turkish, some earlier picks are not highlighted again.

The tiles and the checkbox should always match the stored interests and agreement: when the step opens, when the user returns to it, and when either value is replaced. Existing callers must keep working unchanged.

The step keeps its real state in the companion object: interests holds the picked keys and checkValue holds the agreement. The views only display that state, so the question is when they get refreshed from it. At present that happens once, in a loop in onViewCreated, and the loop covers only the tiles. Everything after that depends on the listeners being the only code that ever changes the state.

The first gap is the checkbox. The listener writes each toggle into checkValue, but nothing reads checkValue back into checkBox. Suppose the user ticks the box and a new Step2Fragment is created later. Then checkValue is true, yet the new box starts from the layout's own state, which is probably unticked. The user sees no agreement while the flag says there is one, and whatever reads the flag probably acts on the flag.

The second gap is replacement of the list. I know that RegistrationActivityView assigns a new ArrayList to Step2Fragment.interests, and that a test does the same through Companion.setInterests. The property is a plain var today, so an assignment tells the view nothing. If the step is on screen with "foodie" and "gym" picked, both tiles stay highlighted although the list is now empty.

This is worse than a cosmetic fault, because the tile's flag decides what a tap does. According to the comment in the foodie listener, a tap on a selected tile finds the key's index in interests and removes that entry. With an empty list, indexOf gives -1, and there is no entry at -1 to remove, so the tap most likely ends in an exception. A flag that matches the list before any tap removes this cause.

The third gap is in the comparison itself. The loop calls toUpperCase() without a locale, so it uses the phone's default. In Turkish, a lowercase i becomes a dotted capital İ, so "social_media" turns into "SOCİAL_MEDİA" and does not equal "SOCIAL_MEDIA". The same happens to "shopping". These two picks are in the list, but their tiles are not highlighted when the step is reopened.

My solution is to have one place that makes the tiles agree with the list, and to call it whenever the two can drift apart. syncTiles goes through every tile and sets isSelected to whether its key is in interests. The direction matters: the present loop goes through the interests and can only switch a tile on, whereas going through the tiles also switches off the ones whose key has gone. syncCheckBox does the same job for checkBox in a single assignment.

For the pairing of keys and views I use a small tiles() function that returns a map from key to LinearLayout. It replaces nine separate comparisons and is built from the bound fields on each call, so it cannot hold views from an earlier layout. Matching uses equals with ignoreCase = true, which compares characters without the default locale. "Foodie" and "foodie" therefore both still highlight foodieLyn, and "social_media" matches itself on a Turkish phone.

To react to a replacement, I give interests and checkValue setters that store the value first and then refresh the view. The alternative is a public refresh method that callers must remember to use, but then the existing assignment in RegistrationActivityView would stay broken until somebody changed it. With setters, both the Kotlin assignment and the Java call to setInterests keep their form and their types, and the list object that is handed in is the one that is stored.

The setters need to know which fragment has a live view. The companion already has fragment, but that is the last one made by newInstance, which may not have a view yet, and reading it before the first call throws. An instance that the fragment manager recreates by itself would not be there at all. I therefore keep a separate nullable reference, shown, which onViewCreated sets once the views are bound. In a plain unit test it is null, so setInterests only stores the list.

That reference must be released, otherwise a static field would keep a destroyed view hierarchy reachable and later assignments would touch dead views. onDestroyView clears it, but only if it still points to this instance. When one copy of the step replaces another, the new view may be created before the old one is destroyed, and an unconditional reset would then disconnect the new copy from the setters.

Setters do not see changes made inside the same list, such as a clear() from elsewhere. For this reason onResume also refreshes both parts, which covers the return from the usage page opened through terms. A change made in place while the step stays resumed still goes unnoticed until the next resume. Covering that would need an observable list, and I do not think that is worth it for nine tiles.

The checkbox could suggest an endless loop, so I check it. A user tick calls the listener, which assigns checkValue, whose setter sets isChecked to the value the box already has. CompoundButton ignores an assignment that changes nothing, so it stops there. In the other direction, assigning false to checkValue while the box is ticked unticks it, the listener assigns false once more, and the second refresh does nothing. The first refresh in onViewCreated runs before the listener is installed, so it writes nothing back.

Android can also restore a checkbox's own saved state after onViewCreated. If the process was killed, checkValue starts as false, the saved tick comes back, and the listener copies it into checkValue, so the later refresh in onResume agrees with it. That is desirable, and it is why I leave the box's saved state enabled. The interests have no such copy, so they are still lost with the process, and I do not try to solve that here.

A test should pin down four cases on a displayed step. With checkValue true before a new instance opens, the box is ticked. With "foodie" and "gym" selected, assigning an empty list clears both tiles, and a following tap on foodieLyn selects it and leaves just "foodie" in the list. Under a Turkish default locale, "social_media" highlights socialLyn. Finally, assigning both properties with no view present must only store the values. Two comments on the tile listeners also refer to the old restore check, so they have to point to tiles() instead.

@@ -3,8 +3,9 @@
  * and ticks a terms checkbox, while the terms row opens a web view with the usage text. The chosen
  * interests and the checkbox state live in the companion object, not in the fragment, so they
  * outlast this view and any single instance. onCreateView picks the layout by language.
- * onViewCreated binds the views, restores tile highlights from the shared list, then installs
- * listeners that keep each tile's selected flag and the list in step.
+ * onViewCreated binds the views, shows the shared interests and checkbox state, then installs
+ * listeners that keep each tile's selected flag and the list in step. The view is matched to the
+ * shared state again on resume and whenever either property is assigned.
  */
 package co.raldeza.raldeza.activity.register
 
@@ -78,29 +79,12 @@
             intent.putExtra("value", "usage")
             startActivity(intent)
         }
-        // Re-highlights tiles for interests already in the shared list, so reopening the step
-        // shows earlier picks. The uppercase comparison ignores case, so "Foodie" and "foodie"
-        // both select foodieLyn.
-        for (interest in interests) {
-            if (interest.toUpperCase() == "FOODIE")
-                foodieLyn.isSelected = true
-            if (interest.toUpperCase() == "SOCIAL_MEDIA")
-                socialLyn.isSelected = true
-            if (interest.toUpperCase() == "TECHNOLOGY")
-                TechLyn.isSelected = true
-            if (interest.toUpperCase() == "TRAVEL")
-                travelLyn.isSelected = true
-            if (interest.toUpperCase() == "SHOPPING")
-                shoppingLyn.isSelected = true
-            if (interest.toUpperCase() == "GYM")
-                GymLyn.isSelected = true
-            if (interest.toUpperCase() == "SPORTS")
-                SportLyn.isSelected = true
-            if (interest.toUpperCase() == "CARS")
-                CarsLyn.isSelected = true
-            if (interest.toUpperCase() == "GAMES")
-                GamesLyn.isSelected = true
-        }
+        // All views are bound now, so assignments to interests and checkValue may update them.
+        shown = this
+        // Shows the picks and the agreement already held by the companion, so reopening the step
+        // matches them. The checkbox listener is not installed yet, so nothing is written back.
+        syncTiles()
+        syncCheckBox()
 
         // Mirrors each toggle into the companion's checkValue, so the agreement state is kept
         // outside this view.
@@ -108,7 +92,8 @@
             checkValue = isChecked
         }
 
-        // At most three interests can be selected at a time
+        // At most three interests can be selected at a time. Each listener trusts its tile's
+        // isSelected flag, which syncTiles has matched to the list.
         foodieLyn.setOnClickListener {
             // The tile's isSelected flag decides whether this tap removes or adds the key.
             // Deselecting finds the key's index in interests and removes that entry. Selecting
@@ -126,7 +111,7 @@
             }
         }
         // Same toggle as the foodie tile, with key "social_media". Each tile's key must equal,
-        // ignoring case, the string the restore loop above checks for that tile.
+        // ignoring case, the key that tiles() pairs with that tile.
         socialLyn.setOnClickListener {
             if (socialLyn.isSelected) {
                 socialLyn.isSelected = false
@@ -212,7 +197,7 @@
             }
         }
         // Last tile in the set, with key "games". A new tile needs a field, a view lookup, a
-        // restore check and a listener like this one.
+        // tiles() entry and a listener like this one.
         GamesLyn.setOnClickListener {
             if (GamesLyn.isSelected) {
                 GamesLyn.isSelected = false
@@ -229,17 +214,82 @@
     }
 
     /**
+     * Reads the shared state again, because entries changed inside the same list while the step
+     * was in the background do not pass through the companion's setters.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncTiles()
+        syncCheckBox()
+    }
+
+    override fun onDestroyView() {
+        // A newer instance may already have registered its own view, so the reference is cleared
+        // only while it still points here.
+        if (shown === this) {
+            shown = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Pairs each interest key with the tile that shows it. The keys are the ones the tiles'
+     * listeners add to interests.
+     */
+    private fun tiles(): Map<String, LinearLayout> = mapOf(
+        "foodie" to foodieLyn,
+        "social_media" to socialLyn,
+        "technology" to TechLyn,
+        "travel" to travelLyn,
+        "shopping" to shoppingLyn,
+        "gym" to GymLyn,
+        "sports" to SportLyn,
+        "cars" to CarsLyn,
+        "games" to GamesLyn
+    )
+
+    /**
+     * Highlights exactly the tiles whose key is in interests and clears all others. Case is
+     * ignored without using the phone's locale, so "Foodie" and "foodie" both select foodieLyn.
+     */
+    private fun syncTiles() {
+        for ((key, tile) in tiles()) {
+            tile.isSelected = interests.any { it.equals(key, ignoreCase = true) }
+        }
+    }
+
+    private fun syncCheckBox() {
+        checkBox.isChecked = checkValue
+    }
+
+    /**
      * Static state shared by every instance of this fragment. Nothing in this class clears
      * interests, so earlier picks survive fragment recreation.
      */
     companion object {
 
+        /**
+         * The instance whose view is currently bound, or null when there is none.
+         */
+        private var shown: Step2Fragment? = null
+
+        /**
+         * Whether the terms are accepted. Assigning it also updates the checkbox on screen.
+         */
         var checkValue = false
+            set(value) {
+                field = value
+                shown?.syncCheckBox()
+            }
         /**
          * Holds lowercase interest keys in tap order, and never more than three added by the
-         * tiles' listeners.
+         * tiles' listeners. Assigning a new list also updates the tiles on screen.
          */
         var interests = mutableListOf<String>()
+            set(value) {
+                field = value
+                shown?.syncTiles()
+            }
         lateinit var fragment: Step2Fragment
 
         /**
